The conversion tests only ever type a scale of 2. A converter that always wrote a scale of 0.5, or misread the typed number, would still pass every format test. The 3ds turn is likewise checked only at that one scale.

The tests also never check which .jme files a run writes, only that cube and box can be loaded. The empty-or-zero scale test checks the cube alone.

I want the tests to cover other typed numbers, including the 3ds turn at other scales. They should confirm that a run writes exactly the two expected .jme files, and check box as well as cube wherever a scale is checked.

Today `convertBoth` takes only a format. It deletes the output folder and presses "Clear All", then calls `app.convertAll(format, "2")`. It checks that two models are listed and the first is shown. It then loads box.jme and cube.jme and asserts that each has a local scale of exactly (0.5, 0.5, 0.5). The number 2 is fixed in that call, and the expected 0.5 is fixed in the assertion. Every format test goes through it, so the whole class exercises one typed value. The reciprocal rule stated in its comment, "a larger number makes the model smaller", is therefore tested at exactly one point. A converter that set 0.5 regardless of the field would pass all seven format tests.

The empty-or-zero test does use other inputs. But "" and "0" both fall back to 1, so neither shows the number being divided into 1. Between them, nothing shows that typing 4 gives 0.25.

My plan is to let `convertBoth` take the typed scale as a string. The expected scale on each axis becomes `1f / Float.parseFloat(scale)`. The one-argument form stays, with its old meaning, and delegates with "2". That keeps the seven format tests unchanged, along with anything else in the package that probably calls it that way. Under the old lines, "2" gives 0.5. Under the new lines, "2" still gives 1f / 2f = 0.5, "4" gives 0.25 and "8" gives 0.125.

Exact comparison stays. `Vector3f` equality compares the floats directly, and the existing assertion already relies on that. For powers of two the reciprocal is exact in a float, so whatever single division the converter probably does lands on the same bits. I will say in the method's comment that the typed scale should be a power of two. I will also use only such values.

A different approach would compare each component with a tolerance. That would allow values like 3, but it would loosen the existing exact check. I'd rather keep the check as strict as it is and choose inputs that make strictness safe.

The second gap is in what a run leaves on disk. The helper loads two named files, but an extra .jme file would never be noticed. That could be a conversion of the material file, the texture, or some stray output. I will list the output folder with a name filter for ".jme", sort the names, and assert that they are exactly box.jme and cube.jme.

I filter on the extension rather than asserting on the whole folder. The converter may legitimately place other files beside the models, a copied checker.png for the Obj sample for instance, and I don't want the Obj test to break over that. `File.list` returns null when the folder does not exist. I assert not-null first, with a message, so that a run that wrote nothing fails clearly instead of throwing from `Arrays.sort`.

That needs `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, plus `java.util.Arrays`. All three are new imports. `File.list` has only the one filter overload, so a lambda there is unambiguous. The file already uses a lambda with `app.find`, so the language level allows it.

On the limits of this check: cube.3ds and cube.obj would both write cube.jme. The listing therefore cannot show that the right format's files were chosen. That part is still covered by the model count of two and by format-specific checks such as the texture and the turn. What the listing does add is that nothing beyond the two ticked models turns into a .jme file.

For new cases, I will add a test that converts the Md2 pair at "1", "4" and "8" through `convertBoth`. Each pass empties the folder and checks both files against 1, 0.25 and 0.125 in turn. "1" matters as the identity case. "4" and "8" show the value tracks the number rather than being fixed, and that it goes down as the number goes up.

Md2 is the format the other scale test already uses, so staying with it keeps the two scale tests comparable. Because `convertBoth` presses "Clear All" and deletes the folder each time, one pass cannot leave files that make the next look right.

The 3ds case deserves the same spread. Its check is the extra turn about x, and scale and rotation sit on the same spatial. A converter that rebuilt the transform when the scale changed could drop or flip the turn at some values. I will move the quaternion comparison into a small static helper that keeps its existing comment about unit quaternions and the dot product. The existing 3ds test calls the helper with the default scale. A new test calls it after converting at "1" and at "4". The helper asserts the same dot product of 1 within 1e-6 as today, so the old test keeps its meaning.

The empty-or-zero test loads only cube.jme after each conversion. The converter handles both ticked files the same way, so box.jme should carry a scale of 1 as well. I will loop over both names there. This is a sharper check, and it drops nothing. The assertion that the field reads "1" afterwards stays as it is. I will update that test's comment so it speaks of both written files.

That test does not go through `convertBoth`. It keeps its own direct `convertAll` call because it needs the typed text to be "" and "0". The empty text would not parse as a float for the expected value anyway, and "0" would give an infinite one.

Finally, the header comment says `convertBoth` "converts at scale 2" and then loads the files back to check their scale. That becomes inaccurate once the scale is a parameter and the helper also checks the written file set. I will reword it to say the typed scale defaults to 2, that exactly the two .jme files are expected, and that their scale must be the reciprocal of the typed number. The helper's own inline comment about 2 giving 0.5 I will restate as the general rule, with 2 as the example.

None of the format tests change what they ask of the program. They gain the listing check, and the new tests add typed values. The program under test is untouched.

@@ -1,18 +1,22 @@
 /*
  * Checks that each listed format converts two ticked copies of one sample into .jme files in the
  * output folder. One shared program run serves every test. Each conversion goes through
- * convertBoth, which empties the output folder, ticks every listed file and converts at scale 2.
- * It then loads the written files back with the binary importer to check their scale, and returns
- * the cube for checks that only apply to one format.
+ * convertBoth, which empties the output folder, ticks every listed file and converts at the typed
+ * scale, 2 unless a test names another. It checks that exactly the two .jme files were written,
+ * then loads them back with the binary importer to check that their scale is the reciprocal of the
+ * typed number, and returns the cube for checks that only apply to one format.
  */
 package net.talletia.converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -54,19 +58,36 @@
 
 	/** Converts cube and box of the format at scale 2; returns the written cube, checked for the rest. */
 	static Spatial convertBoth(String format) throws Exception {
+		return convertBoth(format, "2");
+	}
+
+	/**
+	 * Converts cube and box of the format at the typed scale; returns the written cube, checked for
+	 * the rest. The scale should be a power of two, so that its reciprocal is exact in a float and
+	 * the written scale can be compared exactly.
+	 */
+	static Spatial convertBoth(String format, String scale) throws Exception {
 		// Emptying the output folder first means the files loaded below can only have been written
 		// by this run.
 		Driver.delete(Driver.OUT);
 		Driver.click(app.button("Clear All"));
-		app.convertAll(format, "2");
+		app.convertAll(format, scale);
 		assertEquals(2, app.models().size());
 		assertSame(app.models().get(0), app.shown());
-		// A typed scale of 2 gives a local scale of 1/2 = 0.5 on each axis, because a larger
-		// number makes the model smaller.
+		// The run writes one .jme file per ticked model and no other; files the converter may
+		// place beside them, such as textures, are not counted.
+		String[] written = Driver.OUT.list((dir, name) -> name.endsWith(".jme"));
+		assertNotNull("nothing was written", written);
+		Arrays.sort(written);
+		assertArrayEquals(new String[] { "box.jme", "cube.jme" }, written);
+		// A typed scale of n gives a local scale of 1/n on each axis, because a larger number
+		// makes the model smaller; 2 gives 0.5.
+		float expected = 1f / Float.parseFloat(scale);
+		Vector3f expectedScale = new Vector3f(expected, expected, expected);
 		Spatial box = Driver.load(new File(Driver.OUT, "box.jme"));
 		Spatial cube = Driver.load(new File(Driver.OUT, "cube.jme"));
 		for (Spatial s : new Spatial[] { cube, box })
-			assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), s.getLocalScale());
+			assertEquals(expectedScale, s.getLocalScale());
 		return cube;
 	}
 
@@ -96,12 +117,24 @@
 		convertBoth("Ase");
 	}
 
-	@Test
-	public void threeDsIsAlsoTurnedAboutX() throws Exception {
+	/** Asserts that the spatial carries the −π/2 turn about x that 3ds models are given. */
+	static void assertTurnedAboutX(Spatial s) {
 		// Both quaternions are unit length, so their dot product is 1 only when the model carries
 		// the same −π/2 turn about x with the same sign.
 		Quaternion turned = new Quaternion().fromAngleAxis(-FastMath.HALF_PI, new Vector3f(1, 0, 0));
-		assertEquals(1f, turned.dot(convertBoth("3ds").getLocalRotation()), 1e-6f);
+		assertEquals(1f, turned.dot(s.getLocalRotation()), 1e-6f);
+	}
+
+	@Test
+	public void threeDsIsAlsoTurnedAboutX() throws Exception {
+		assertTurnedAboutX(convertBoth("3ds"));
+	}
+
+	@Test
+	public void threeDsKeepsItsTurnAtOtherScales() throws Exception {
+		// Scale and turn sit on the same spatial, so changing the one must not lose the other.
+		for (String typed : new String[] { "1", "4" })
+			assertTurnedAboutX(convertBoth("3ds", typed));
 	}
 
 	@Test
@@ -122,6 +155,14 @@
 	@Test
 	public void x3d() throws Exception {
 		convertBoth("X3d");
+	}
+
+	@Test
+	public void aLargerNumberGivesASmallerModel() throws Exception {
+		// "1" leaves the model at full size, and each doubling of the typed number halves the
+		// written scale: 1, then 0.25, then 0.125.
+		for (String typed : new String[] { "1", "4", "8" })
+			convertBoth("Md2", typed);
 	}
 
 	@Test
@@ -150,9 +191,10 @@
 			Driver.click(app.button("Clear All"));
 			app.convertAll("Md2", typed);
 			// After converting, both the empty text and "0" are replaced by "1" in the field, and
-			// the written cube has a scale of 1 on each axis.
+			// both written files, cube and box, have a scale of 1 on each axis.
 			assertEquals("1", scale.getText());
-			assertEquals(new Vector3f(1, 1, 1), Driver.load(new File(Driver.OUT, "cube.jme")).getLocalScale());
+			for (String name : new String[] { "cube.jme", "box.jme" })
+				assertEquals(new Vector3f(1, 1, 1), Driver.load(new File(Driver.OUT, name)).getLocalScale());
 		}
 	}
 }
